Tapping a child in the children list does not move the selection marker. The adapter records the tapped row and tells the screen, but the icons keep their old state until something else redraws the rows. The same happens when a screen sets the selection itself. Also, a tap reports the position the row had when it was last bound, so after rows shift it can select the wrong child. A tap, or a selection set from code, should at once mark that row selected and clear the mark on the old one. It should report the child actually tapped, without rebinding names and avatars.

At present, bindChild sets the marker icon by comparing selectedPosition with the bound position. It then installs a click listener that captures the final `position` parameter. On a tap the listener writes that captured value into selectedPosition and calls the listener, and nothing else happens. The adapter never notifies RecyclerView, so no row is rebound. The row that was selected keeps xuanzhong and the tapped row keeps weixuan. setSelectedPosition behaves the same way, and its doc comment openly passes the refresh to the owner. Two screens build this adapter and set a selection listener. One of them also calls setSelectedPosition. So every caller would have to remember to refresh the list, and a caller that relies on the adapter simply shows a stale marker.

Take a concrete case. selectedPosition is 0 and the user taps the row at position 2. Today selectedPosition becomes 2 and onChildSelected(2) fires. Row 0 still draws xuanzhong and row 2 still draws weixuan, because neither is bound again. What I want is for that tap to refresh exactly rows 0 and 2. Row 0 then rebinds to weixuan and row 2 to xuanzhong.

The second weakness is the captured position. A bind-time index is only right until the data moves. Suppose the owner inserts a child at 0 with notifyItemInserted and RecyclerView does not rebind the existing rows. The child that was bound at 1 now sits at 2, but its listener still holds 1. A tap stores 1, reports 1, and so points at another child. The holder's getAdapterPosition() gives the current position, so the click handler should read that. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap should be ignored rather than store -1.

This second fix is tied to the first. I don't want a tap to trigger a full rebind through bindChild. That would reset the name and start ImageLoader again for the avatar just to swap one icon. So the refresh should use notifyItemChanged with a payload, and the payload bind path should update only the marker. But then the click listener set during the last full bind stays on the row across payload-only binds. It could no longer trust a bind-time position even in simple cases. Reading the adapter position inside onClick makes the listener correct no matter which bind path last ran. In bindChild the holder parameter is not final. Rather than mark the public method's parameter final, I copy it into a final local for the anonymous listener.

For the payload I use a private static final Object sentinel. An identity check against it is unambiguous, and it cannot clash with payloads that any other code might send. bindChildPayload then checks whether the payload list is non-empty and holds only that sentinel. If so, it calls a small helper that sets the selected or unselected background. Otherwise it falls back to super.onBindViewHolder, which forwards to the full bind as it does today. An empty list still means a full bind, so RecyclerView's rule that merged or lost payloads must lead to a complete rebind is kept. The same helper is used from bindChild, so the marker logic lives in one place. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading two copies, which keeps the icon swap from flickering.

The selection change itself goes into one private method. It remembers the previous selectedPosition, stores the new value, and returns early if the value did not change. It then calls notifyItemChanged with the payload for the old and new rows, each only if it is in range. The range check uses getItemCount(). The list is held by reference and can shrink, and selectedPosition defaults to 0 even when the list is empty. So a stale index must not be handed to notifyItemChanged, which would point RecyclerView at a row that does not exist. The tap handler and setSelectedPosition both go through this method. As a result, the screen that calls setSelectedPosition gets a refreshed marker with no extra work. If it also refreshes the list itself, as it probably does now, that remains harmless. I keep the listener call after the update and still pass selectedPosition. Callers receive the same kind of value as before, only now it is the current position.

Tapping the row that is already selected leaves selectedPosition unchanged and triggers no refresh, but it still calls the listener, as today. Re-sending onChildSelected is expected behaviour, so I keep it. The public selectedPosition field stays writable. Code that assigns it directly still gets no automatic refresh, which matches what it gets today. The field comment about the default of 0 still holds.

Some comments become false and have to change: the class header saying the adapter calls no notify method, the remark in the click handler about the bind-time value, and the doc on setSelectedPosition saying it only stores the value. The comment in bindChildPayload must now describe both branches.

A test should do the following. Bind three rows with selectedPosition 0 and tap row 2. Then check that selectedPosition is 2, that the listener received 2, and that rows 0 and 2 were notified with the selection payload while row 1 was not. It should also check that binding with only that payload touches selectedIcon and leaves nameView and the avatar alone. Finally, it should check that a payload list that is empty or mixed still goes through bindChild. An insert-then-tap case should show that the reported position follows getAdapterPosition rather than the bind-time index.

@@ -1,9 +1,10 @@
 /*
  * Lists children in a RecyclerView, each row with a name, an avatar and a selected or unselected
  * marker, and reports taps through OnChildSelectedListener. selectedPosition is shared between
- * binding and clicks: a tap stores the row's position and calls the listener, but the adapter
- * calls no notify method itself. Marker icons therefore change only when rows are bound again. The
- * payload bind path falls back to a full bind through the base class.
+ * binding and clicks: a tap stores the row's current adapter position, refreshes the previously
+ * and newly selected rows, and calls the listener. The refresh carries a selection payload, which
+ * the payload bind path answers by updating only the marker; any other payload, or none, falls
+ * back to a full bind through the base class.
  */
 package com.dalvinia.kaokaoba.app.adapter;
 
@@ -37,6 +38,11 @@
      * call.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload sent with a selection change so that only the marker icon is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnChildSelectedListener {
         void onChildSelected(int position);
@@ -92,19 +98,19 @@
             }
         }
 
-        // For example, with selectedPosition 2, only the row bound at position 2 gets xuanzhong
-        // and every other row gets weixuan.
-        if (selectedPosition == position) {
-            holder.selectedIcon.setBackgroundResource(R.mipmap.xuanzhong);
-        } else {
-            holder.selectedIcon.setBackgroundResource(R.mipmap.weixuan);
-        }
+        bindSelection(holder, position);
+        final ViewHolder boundHolder = holder;
         holder.childContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. If rows move without a rebind, the
-                // stored selection can point at a different child.
-                selectedPosition = position;
+                // Reads the holder's current adapter position rather than the bind-time value, so
+                // a row that moved, or was only rebound by payload, still selects the child it
+                // shows.
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
                 if (listener != null) {
                     listener.onChildSelected(selectedPosition);
                 }
@@ -113,9 +119,44 @@
     }
 
     public void bindChildPayload(ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so any payload
-        // update rebinds the whole row through bindChild.
-        super.onBindViewHolder(holder, position, payloads);
+        // A selection-only payload just swaps the marker. Anything else, including an empty list,
+        // goes to the base implementation, which rebinds the whole row through bindChild.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // For example, with selectedPosition 2, only the row bound at position 2 gets xuanzhong
+    // and every other row gets weixuan.
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.selectedIcon.setBackgroundResource(R.mipmap.xuanzhong);
+        } else {
+            holder.selectedIcon.setBackgroundResource(R.mipmap.weixuan);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -124,10 +165,10 @@
     }
 
     /**
-     * Only stores the value; the owner must refresh the rows for the markers to follow.
+     * Stores the value and refreshes the markers of the previously and newly selected rows.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        updateSelection(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
